The SSL error dialog uploads the failure and shows the server's reply, but the message area is blank while the reply is pending and stays blank if none comes. An exception from the upload is not handled at all. Copying then gives support only a uid, an empty line and a time.

The message area should say that the upload is running or that no reply arrived, and in the second case a tap should retry. Copied details should also carry the error code and both URLs without query strings, and say plainly when there is no server reply.

The dialog has one place for the outcome of the upload, tvErrorMsg, and initData writes to it exactly once, when uploadSslErrorLog returns. Until then the view holds whatever the layout gives it, which the header comment describes as text that can be empty. A user who meets this dialog already has a broken page, and an empty area gives no hint whether something is still happening.

The failing case is worse than the slow one. If the upload returns null or an empty string, the assignment puts nothing on screen and there is no second attempt. If it throws, nothing in the launch block catches the exception, so it goes to the default handler of the main thread, which on Android normally ends the app. Whether H5SslErrorUtils already turns network errors into a return value still has to be checked, but a dialog that exists to report a connection problem should not depend on that, because the same bad network can easily break its own upload.

The copy function inherits the gap. It formats the uid, the current text of tvErrorMsg and the time. Take uid 123, error code 3 and a page URL with path /live and query id=7, and suppose the user long-presses before the reply arrives. Today the clip is uid:123, then an empty line, then the time line. Support learns who had a problem and when, but not on which page, for which resource or with which code, although the dialog holds all three values and has just sent them to the server.

I want one source of truth for the upload, so I model it as a small private sealed class, UploadState, with Uploading, Replied and NoReply. Replied carries the message. A single function, showUploadState, stores the state and sets the text of tvErrorMsg from it, so the field and the view cannot drift apart. The when over the sealed class is an expression, so the compiler insists that every state has a text.

The obvious cheaper route is to write a waiting text into tvErrorMsg and leave everything else alone. That breaks copy, because copy reads the view: the clip would then contain a waiting text or an invitation to tap, as if the server had said it. Comparing the view text with constants to find out what it means would be fragile too. With the state held separately, the report takes the message only from Replied and otherwise writes a fixed line saying that the server has not replied.

The upload moves into its own function, uploadErrorLog, because it now has two callers: initData and the tap on the message. It sets Uploading first, so a retry immediately replaces the retry text with the waiting text. The tap handler calls it only in the NoReply state. A second tap during a running upload therefore does nothing, and a tap on a real reply does not send the report again. I use debounceClick for the tap because the dialog's other buttons already use it.

I treat null, an empty string and a string of spaces alike as no reply, since none of them tells the user anything. The wording says that no details were received rather than that the upload failed, because an empty answer may still mean that the server stored the report. The consequence is that a retry can send the same report twice. I accept that for an error log, since it only happens when the user asks for it and the alternative is a dead end.

The catch covers Exception around the upload call only, and it maps to the same null that an absent reply gives. I do not widen it to the code that updates the view, where a failure would be a programming error worth seeing. Nothing in this launch block is cancelled from outside, because the scope is created on the spot and not kept. I leave that as it is on purpose: tying the upload to the life of the dialog would drop the report whenever the user closes the page quickly, and that report is useful even if nobody waits for the answer.

For the clip I keep the uid line first and the time line last, with the server message still just before the time, so anyone used to reading these reports finds the familiar parts in the same order. Between the uid and the message come err, page and ssl. With the example above, a copy during the upload now gives uid:123, err:3, a page line ending in /live, an ssl line, the line 服务器暂无返回, and the time. Once the server has answered, its text stands where that fixed line was.

The page and SSL URLs are cut at the first question mark. The host and path are what identify the failing resource, while query parameters tend to be long and specific to the user, and they add little to a message pasted into a chat. The upload still receives both URLs whole, so the server side loses nothing. Both URLs can be null, so a null or blank one leaves out its line instead of printing the word null, and a missing error code is left out in the same way.

The caller in OnReceivedSslErrorCoroutine passes the web view's URL, the error URL, the code and an export callback to showDialog. Its signature stays the same, so that call needs no change. The long press keeps calling copy and still returns true, so a long press on the retry text copies the report and does not also trigger the tap handler.

A test should pin the three states: the waiting text straight after initData, the server text after a non-blank reply, and the retry text after null, a blank string or a thrown exception. It should then check that a tap uploads again only in the last state. For the clip, it should check that neither the waiting text nor the retry text ever appears in it, that the example URL loses id=7, and that a null URL produces no line. The header comment also has to change, because it promises a text that can be empty at first.

@@ -2,8 +2,9 @@
  * Shows a dialog that reports an SSL error on an H5 page and offers to copy the details, export a
  * log or close the page. The companion showDialog attaches it to the activity at the top of
  * ActivityStackManager. The BaseDialog hooks createViewBinding, initView and initData fill it in.
- * initData uploads the page URL, the SSL URL and the error code, and puts the reply into
- * tvErrorMsg later, so that text can be empty when the dialog first appears.
+ * initData uploads the page URL, the SSL URL and the error code. tvErrorMsg shows a waiting text
+ * until the reply arrives, then the reply itself, or a retry text when there is none. Tapping the
+ * retry text uploads again.
  */
 package com.norvovia.ui.web
 
@@ -42,6 +43,12 @@
 ) {
 
     companion object {
+        // The first two stand in tvErrorMsg, the third in the copied report, while there is no
+        // server reply.
+        private const val MSG_UPLOADING = "正在获取错误详情…"
+        private const val MSG_NO_REPLY = "未获取到错误详情，点击重试"
+        private const val REPORT_NO_REPLY = "服务器暂无返回"
+
         fun showDialog(
             pageUrl: String?,
             sslUrl: String?,
@@ -58,18 +65,54 @@
         }
     }
 
+    private sealed class UploadState {
+        object Uploading : UploadState()
+        class Replied(val message: CharSequence) : UploadState()
+        object NoReply : UploadState()
+    }
+
+    private var uploadState: UploadState = UploadState.Uploading
+
+    // The only place that writes tvErrorMsg, so the view always matches uploadState.
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        mViewBinding.tvErrorMsg.text = when (state) {
+            is UploadState.Uploading -> MSG_UPLOADING
+            is UploadState.Replied -> state.message
+            is UploadState.NoReply -> MSG_NO_REPLY
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): DialogSslErrorBinding {
         return DialogSslErrorBinding.inflate(inflater, group, false)
+    }
+
+    // One item per line: uid, error code, page URL, SSL URL, server reply and current time.
+    // Unknown codes and URLs are left out.
+    private fun buildReport(): String {
+        val state = uploadState
+        return listOfNotNull(
+            "uid:${VzanSPUtils.getUserId()}",
+            primaryError?.let { "err:$it" },
+            urlLine("page", pageUrl),
+            urlLine("ssl", sslUrl),
+            if (state is UploadState.Replied) state.message else REPORT_NO_REPLY,
+            "time:${TimeUtils.getNowTime()}"
+        ).joinToString("\n")
+    }
+
+    // Drops the query string, host and path are enough to identify the resource.
+    private fun urlLine(label: String, url: String?): String? {
+        val address = url?.substringBefore('?')
+        return if (address.isNullOrBlank()) null else "$label:$address"
     }
 
     private fun copy() {
         try {
             val clipboardManager = AppContextHolder2.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has three lines: the uid, the server reply shown in tvErrorMsg, and the
-            // current time, for example "uid:123", the message, then "time:" with the current
-            // time.
-            val clipboardManagerData =
-                    String.format("uid:%s\n%s\ntime:%s", VzanSPUtils.getUserId(), mViewBinding.tvErrorMsg.text, TimeUtils.getNowTime())
+            // The report is built from uploadState and not from tvErrorMsg, so the waiting and
+            // retry texts never end up in the clip.
+            val clipboardManagerData = buildReport()
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", clipboardManagerData))
             ToastUtil.show("复制成功~")
         } catch (e: Throwable) {
@@ -77,11 +120,20 @@
     }
 
     override fun initData() {
+        uploadErrorLog()
+    }
+
+    private fun uploadErrorLog() {
+        showUploadState(UploadState.Uploading)
         // Uses the main dispatcher so the suspend upload resumes on the UI thread and can write
         // the reply straight into the view.
         CoroutineScope(Dispatchers.Main).launch {
-            val resp = H5SslErrorUtils.uploadSslErrorLog(pageUrl, sslUrl, primaryError)
-            mViewBinding.tvErrorMsg.text = resp
+            val resp = try {
+                H5SslErrorUtils.uploadSslErrorLog(pageUrl, sslUrl, primaryError)
+            } catch (e: Exception) {
+                null
+            }
+            showUploadState(if (resp == null || resp.isBlank()) UploadState.NoReply else UploadState.Replied(resp))
         }
     }
 
@@ -105,6 +157,12 @@
         }
         // The export button is visible only when isPerfLogEnabled() returns true.
         mViewBinding.tvExportLog.setVisible(isPerfLogEnabled())
+        mViewBinding.tvErrorMsg.debounceClick {
+            // A tap does nothing while an upload is running or once a reply is shown.
+            if (uploadState is UploadState.NoReply) {
+                uploadErrorLog()
+            }
+        }
         mViewBinding.tvErrorMsg.setOnLongClickListener {
             copy()
             // Returning true consumes the long press, so no other long-click handling runs after
